Sending START with a different host or port while the relay is running does not move the audio. The service replies that it is already running at the new address, but the microphone keeps going to the old receiver until that connection happens to drop. A START naming another endpoint should take the running relay there promptly, whether it is streaming, still connecting or waiting to retry. Once the old connection is down, a status should announce the move in place of the "Already running" reply. Repeating the current endpoint must still give that reply and leave the stream undisturbed.

The present START branch writes host and port into two volatile fields and calls startRelay. That function refreshes the notification and, if the worker is alive, emits "Already running" with those two fields and returns. Nothing tells the worker that its destination has changed. The comment there admits as much: a new endpoint applies from the next reconnect.

The cause is that the worker looks at the endpoint only when it connects. The frame loop tests stopped and nothing else, so a healthy connection can carry audio to the old receiver for as long as it lives. The status is the worst part, because it names the new address while the samples go to the previous one, and a listener has no way to tell.

Take a worker streaming to localhost on port 5000 and a START for localhost on port 5001. Today the broadcast reads "Already running (localhost:5001)" and frames continue to 5000. With the new behaviour startRelay sees that the target differs, the old socket is closed, and the worker begins its next pass with "Switching to localhost:5001" before it connects there. The immediate "Already running" reply is not sent in that case.

Now take a START for port 70000 followed by one for port 80000, both for localhost. Both are clamped to 65535, so the second is the same endpoint and should answer "Already running (localhost:65535)" without touching the stream. That is why I compare the normalised values and not the raw extras. The same holds for a blank host, which becomes localhost. Hosts compare as plain strings, so a different spelling of one machine costs a reconnect, which is harmless.

Two separate fields are awkward for this. The worker can read the host from one START and the port from the next, and then dial a pair nobody asked for. I fold them into one immutable value behind a single volatile field, so a change is one write and each pass works from one snapshot. emitStatus takes a snapshot too, so the host and port extras in one broadcast always belong together. The extra names and types do not change.

The tempting alternative is to abandon the old worker and start another thread for the new address. I don't want that. Both threads would write connected, streaming and lastLevel, and the old one's cleanup could clear them after the new one has connected. They could also contend for the microphone while the old recorder is still open. Keeping one worker and redirecting it leaves each pass in charge of its own recorder and socket.

Checking the endpoint in the frame loop covers the ordinary streaming case, since the worker comes round after every read. It isn't enough by itself. A receiver that has stopped reading can leave the worker stuck in a socket write, and an unreachable host can hold it in connect until CONNECT_TIMEOUT_MS passes. Those are exactly the situations in which someone picks another address. So the service also has to be able to close the socket from outside, which makes either call fail at once.

That means the socket has to be known before it connects, and handing it over needs care. If the worker checked the endpoint and then stored the socket with no coordination, a START falling between the two steps could close nothing and the worker would go on to dial the stale address. I put the check and the store under one lock, and take the same lock when closing. START writes the endpoint first, so either the worker notices the change and gives up the pass, or the socket is already registered and gets closed.

The third place the worker can be is asleep between attempts. sleepQuiet already swallows an interrupt and returns, so interrupting the worker is enough to end the wait. If it is awake, the interrupt stays pending, and a wait reached later in the same pass ends immediately, so a change cannot slip in just before the sleep. Each pass clears any leftover interrupt before it reads the endpoint; otherwise a switch made during streaming could cut short the first backoff at the new address.

The backoff should not carry over either. The delay grows from 600 up to 2500 ms according to how often one receiver has failed, and that says nothing about a different one. When a pass finds a target other than the previous pass's, it resets the delay to RECONNECT_BASE_MS. I announce the move at that same point because it covers all three ways of getting there, and because by then the old pass has finished its cleanup. The comment describing when the delay drops back has to mention this.

Closing a socket under a blocked call raises an exception in the worker, and the catch block would report it as a relay error. It is our own doing, so the error message now depends on the pass still being wanted: not stopped, and still aimed at the current endpoint. Genuine failures against the current address are reported as before. One consequence I accept is that the old receiver may see its last frame cut off, since a stalled peer cannot be drained and any receiver has to cope with a dropped connection anyway.

A quick change of mind, from one address to another and straight back, is worth following through. The first START closes the socket. If the worker only looks after the second START, its target matches again, so the closure is reported as an error and no move is announced. The pending interrupt still ends the next wait, so it reconnects to the right address without a pause. There is also a short moment in which the worker, finishing its current frame, may broadcast one status that pairs the new address with the old connection's flags; today that mismatch lasts as long as the connection does.

Callers should not have to change. The tests drive the service with START carrying a host, a port and a gain, and the activity builds an intent for the same service class. A START without a host still means localhost, so one sent to a relay streaming elsewhere now moves it immediately instead of at the next reconnect. That is consistent, but I still have to check that no screen relies on sending a bare START as a refresh.

A test should open two local server sockets, start against the first, read a frame, then send START for the second. It should see the first connection end, a frame with sequence 0 arrive on the second, and a switching status naming the second port with connected false. A companion case repeats the same endpoint and checks that the "Already running" reply comes and the original connection keeps delivering frames. I would add a third in which the first receiver never reads, because only closing the socket gets the worker out of that one.

@@ -44,10 +44,18 @@
      */
     @Volatile
     private var stopping = false
-    @Volatile
-    private var host = "localhost"
-    @Volatile
-    private var port = DEFAULT_PORT
+    /**
+     * Where the audio should go. Host and port are replaced together, so the worker never pairs the
+     * host of one START with the port of another.
+     */
+    @Volatile
+    private var endpoint = Endpoint("localhost", DEFAULT_PORT)
+    private val socketLock = Any()
+    /**
+     * The socket the worker last registered, guarded by socketLock instead of being volatile; it
+     * may already be closed, and closing it again does no harm.
+     */
+    private var activeSocket: Socket? = null
     @Volatile
     private var muted = false
     /**
@@ -84,14 +92,16 @@
         // or default settings.
         when (intent?.action ?: ACTION_START) {
             ACTION_START -> {
-                // A missing or blank host falls back to localhost.
-                host = intent?.getStringExtra(EXTRA_HOST)?.trim().orEmpty().ifEmpty { "localhost" }
-                // Out-of-range ports are clamped, e.g. 70000 becomes 65535 and 0 becomes 1.
-                port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT)?.coerceIn(1, 65535) ?: DEFAULT_PORT
+                val target = Endpoint(
+                    // A missing or blank host falls back to localhost.
+                    host = intent?.getStringExtra(EXTRA_HOST)?.trim().orEmpty().ifEmpty { "localhost" },
+                    // Out-of-range ports are clamped, e.g. 70000 becomes 65535 and 0 becomes 1.
+                    port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT)?.coerceIn(1, 65535) ?: DEFAULT_PORT
+                )
                 muted = intent?.getBooleanExtra(EXTRA_MUTED, muted) ?: muted
                 gainPercent = intent?.getIntExtra(EXTRA_GAIN, gainPercent)?.coerceIn(0, MAX_GAIN_PERCENT) ?: gainPercent
                 adbTransport = intent?.getStringExtra(EXTRA_ADB_TRANSPORT)?.trim().orEmpty().ifEmpty { adbTransport }
-                startRelay()
+                startRelay(target)
             }
             ACTION_STOP -> {
                 stopRelay("Stopped by user")
@@ -117,13 +127,19 @@
         super.onDestroy()
     }
 
-    private fun startRelay() {
-        // Runs before the already-running check, so every START refreshes the notification; the
-        // worker reads host and port on each connect attempt, so a new endpoint applies from the
-        // next reconnect.
-        startForeground(NOTIFICATION_ID, buildNotification("Connecting to $host:$port"), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+    /**
+     * Starts a worker for target, or moves the running one there when target differs from the
+     * endpoint it was last given.
+     */
+    private fun startRelay(target: Endpoint) {
+        val moved = target != endpoint
+        // Stored before the worker is redirected, so the woken worker already sees the new value.
+        endpoint = target
+        // Runs before the already-running check, so every START refreshes the notification.
+        startForeground(NOTIFICATION_ID, buildNotification("Connecting to $target"), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         if (worker?.isAlive == true) {
-            emitStatus("Already running ($host:$port)")
+            // The worker announces a move itself, once the old connection has been torn down.
+            if (moved) redirectWorker() else emitStatus("Already running ($target)")
             return
         }
         stopping = false
@@ -170,10 +186,22 @@
         val shortBuf = ShortArray(FRAME_SAMPLES)
         val byteBuf = ByteArray(FRAME_SAMPLES * 2)
         // The delay grows 600, 1000, 1400, 1800, 2200, then stays at 2500 ms, and drops back to
-        // 600 after a successful connect.
+        // 600 after a successful connect or a move to another endpoint.
         var backoffMs = RECONNECT_BASE_MS
+        var previous = endpoint
 
         while (!stopped) {
+            // Drops an interrupt left over from a redirect that found the worker awake, so it
+            // cannot cut short a backoff at the new endpoint. The endpoint is read afterwards, so
+            // a START arriving in between is still picked up.
+            Thread.interrupted()
+            val target = endpoint
+            if (target != previous) {
+                // Failures at the old endpoint say nothing about the new one.
+                backoffMs = RECONNECT_BASE_MS
+                emitStatus("Switching to $target")
+                previous = target
+            }
             var recorder: AudioRecord? = null
             var socket: Socket? = null
             var out: BufferedOutputStream? = null
@@ -188,13 +216,13 @@
                     continue
                 }
 
-                updateNotification("Mic active, connecting to $host:$port")
-                // tcpNoDelay keeps small frames from being held back; the qualified port is needed
-                // because inside apply a bare port would resolve to the Socket's own property.
-                socket = Socket().apply {
-                    tcpNoDelay = true
-                    connect(InetSocketAddress(host, this@MicRelayService.port), CONNECT_TIMEOUT_MS)
-                }
+                updateNotification("Mic active, connecting to $target")
+                // tcpNoDelay keeps small frames from being held back.
+                socket = Socket().apply { tcpNoDelay = true }
+                // Registered before connecting, so a START for another endpoint can also cut short
+                // an attempt that is still waiting for an answer.
+                if (!claimSocket(socket, target)) continue
+                socket.connect(InetSocketAddress(target.host, target.port), CONNECT_TIMEOUT_MS)
                 // Buffer holds eight frames of PCM: 960 samples × 2 bytes × 8 = 15360 bytes.
                 out = BufferedOutputStream(socket.getOutputStream(), FRAME_SAMPLES * 2 * 8)
                 connected = true
@@ -209,7 +237,7 @@
                 backoffMs = RECONNECT_BASE_MS
                 var seq = 0
                 var lastStatusNs = 0L
-                while (!stopped) {
+                while (isServing(target)) {
                     // READ_BLOCKING waits for a full 960-sample frame; zero or a negative error
                     // code leaves the inner loop and triggers a reconnect with new resources.
                     val n = recorder.read(shortBuf, 0, shortBuf.size, AudioRecord.READ_BLOCKING)
@@ -237,8 +265,9 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Errors raised after a stop are not reported.
-                if (!stopped) emitStatus("Relay error: ${t.message ?: t.javaClass.simpleName}")
+                // Errors raised after a stop or a move are not reported; redirectWorker causes the
+                // latter itself by closing the socket.
+                if (isServing(target)) emitStatus("Relay error: ${t.message ?: t.javaClass.simpleName}")
             } finally {
                 // Each cleanup step has its own try so one failure cannot skip the rest; the
                 // recorder is stopped before it is released, and the stream is flushed before the
@@ -362,8 +391,10 @@
             setPackage(packageName)
             putExtra(EXTRA_STATUS, message)
             putExtra(EXTRA_RUNNING, running)
-            putExtra(EXTRA_HOST, host)
-            putExtra(EXTRA_PORT, port)
+            // Read once, so both extras come from the same START.
+            val target = endpoint
+            putExtra(EXTRA_HOST, target.host)
+            putExtra(EXTRA_PORT, target.port)
             putExtra(EXTRA_MUTED, muted)
             putExtra(EXTRA_GAIN, gainPercent)
             putExtra(EXTRA_LEVEL, lastLevel)
@@ -405,15 +436,53 @@
     }
 
     /**
-     * Catching the interrupt clears the thread's interrupt flag; the loop's stopped check ends the
-     * worker instead.
+     * Catching the interrupt clears the thread's interrupt flag; the loop then either ends through
+     * its stopped check or goes on with the current endpoint.
      */
     private fun sleepQuiet(ms: Long) {
         try {
             Thread.sleep(ms)
         } catch (_: InterruptedException) {
-            // Interrupted by stopRelay; the loop re-checks the stop flag.
-        }
+            // Interrupted by stopRelay or redirectWorker; the loop re-checks the stop flag and
+            // reads the endpoint again.
+        }
+    }
+
+    /**
+     * True while the calling worker should go on with target; false once it is stopped or a later
+     * START named another endpoint. Only meaningful on the worker thread.
+     */
+    private fun isServing(target: Endpoint): Boolean = !stopped && target == endpoint
+
+    /**
+     * Registers socket so that redirectWorker can close it. The check and the assignment share the
+     * lock with the close, so a START either makes this return false or finds the socket to close.
+     */
+    private fun claimSocket(socket: Socket, target: Endpoint): Boolean {
+        synchronized(socketLock) {
+            if (!isServing(target)) return false
+            activeSocket = socket
+            return true
+        }
+    }
+
+    /**
+     * Frees the worker from whatever it is doing for the old endpoint: closing the socket fails a
+     * blocked connect or write, and the interrupt ends a backoff sleep. The endpoint must be
+     * updated before this is called.
+     */
+    private fun redirectWorker() {
+        synchronized(socketLock) {
+            try { activeSocket?.close() } catch (_: Throwable) {}
+        }
+        worker?.interrupt()
+    }
+
+    /**
+     * A relay destination, printed as host:port in statuses and notifications.
+     */
+    private data class Endpoint(val host: String, val port: Int) {
+        override fun toString(): String = "$host:$port"
     }
 
     companion object {
